Tapping the follow button in the followers and following lists changes the label and the user's following flag at once, then sends the request. Nothing checks the answer. If the request fails, the row still says "Following" (or "Follow") even though nothing changed on the server. Quick repeated taps each send another toggle, so the server and the screen can easily disagree.

The button should not accept another tap until the current request has an answer. If that request fails, the row should go back to the label and flag it had before the tap.

Today the click listener reads the button text. If it is "Follow", it sets "Following" and `setIsFollowing(1)`. Otherwise it sets "Follow" and `setIsFollowing(0)`. Then it calls `PostServices.newInstance(0, ViewHolder.this).followUnfollow(...)`. The holder is the `Result` callback, but its `onSuccess` and `onFailure` are empty, and the class header says the label stays as set locally whatever the server answers. So the optimistic update is never confirmed and never undone. Nothing stops a second tap while the first request is still running, and every tap sends the same toggle call.

Take a row whose model has `isFollowing` 0. At bind it shows "Follow". One tap shows "Following", sets the flag to 1 and sends the request. If the request then fails, the row keeps "Following" and the flag stays 1. A later rebind from the model also shows "Following", so the wrong state lasts for as long as the list does. With the change, the same failure resets the flag to 0, shows "Follow" again and re-enables the button. A quick double tap today sends two toggles and ends on "Follow". With the change, the second tap lands on a disabled button, so only one request goes out.

I keep the holder as the callback, because that is how the service is already wired. Each holder then tracks at most one request, in a `pendingUser` field. I also add a `boundUser` field that `setData` sets on every bind. Holders are recycled, so by the time the answer arrives the holder may show a different user. On failure I always revert the flag on `pendingUser`, since that model is the one the tap changed. I only redraw the label when `pendingUser` is still the bound user. Otherwise the label on screen belongs to someone else and must be left alone.

I considered giving each tap its own anonymous `Result` that captures the user. That would make the holder's own callback methods dead code. The single-request rule also makes the holder-level state simple, because a holder never has two answers to tell apart.

The label logic now has two callers: the bind and the failure revert. So I move the 0/non-zero check into a small `showFollowState` helper and keep its comment. Binding still shows "Follow" for 0 and "Following" for any other value. The click still toggles on the exact label text, so the labels stay as they are.

To revert, I flip the model's flag with `getIsFollowing() == 0 ? 1 : 0` rather than storing the old value. The tap only ever writes 0 or 1, so undoing that write gives the opposite of the current value. If the original was some other non-zero value, it comes back as 1, which shows the same "Following" label.

While a holder has a request in flight, `setData` binds the button disabled (`pendingUser == null` is false). This also applies if the holder is rebound to another user meanwhile. That is a short wait on one row, and it keeps the one-request rule intact. The shared `finishRequest` clears `pendingUser` and enables the button on both outcomes, and only the failure path undoes anything. These callbacks touch views, so they probably run on the main thread; that still has to be checked in the service. The class header comment and the comment over the callbacks become false, so both are rewritten.

A test should cover four cases. One tap disables the button until a callback arrives. `onFailure` after tapping on a 0 row restores "Follow" and flag 0. `onSuccess` keeps "Following" and flag 1. A failure arriving after the holder is rebound to another user reverts the old model without touching the new row's label.

@@ -3,8 +3,8 @@
  * opens ViewUserActivity for that user. Tapping the button flips its label and the model's
  * isFollowing flag together. It then sends followUnfollow with the logged-in user's token and the
  * row's user id. The logged-in user is read from Room when each holder is created, using the
- * context given to the constructor. The service callbacks are empty, so the label stays as set
- * locally whatever the server answers.
+ * context given to the constructor. The button is disabled while the request runs, and a failed
+ * request puts the label and the flag back as they were before the tap.
  */
 package com.prisaria.app.adapters;
 
@@ -76,6 +76,14 @@
         private TextView userName;
         private EmojiconTextView userDescrition;
         private Button followBtn;
+        /**
+         * The user this holder currently shows, set on every bind.
+         */
+        private UserModelsForSearch boundUser;
+        /**
+         * The user whose follow request is still running, or null when none is.
+         */
+        private UserModelsForSearch pendingUser;
 
         public ViewHolder(@NonNull final View view) {
             super(view);
@@ -86,6 +94,7 @@
         }
 
         private void setData(final UserModelsForSearch user) {
+            boundUser = user;
             // Replaced on every bind so a recycled row opens the user it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,13 +108,10 @@
             userDescrition.setText(user.getBio());
 
 
-            // 0 means not following and shows "Follow"; any other value, such as 1, shows
-            // "Following".
-            if (user.getIsFollowing()==0) {
-                followBtn.setText("Follow");
-            } else {
-                followBtn.setText("Following");
-            }
+            showFollowState(user);
+            // A holder runs one follow request at a time; the button stays disabled until its
+            // callback arrives, even if the row is rebound meanwhile.
+            followBtn.setEnabled(pendingUser == null);
             followBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -120,6 +126,8 @@
               }
                     // A new service instance is made per tap with this holder as callback; the
                     // same followUnfollow call is sent for both follow and unfollow.
+                    pendingUser = user;
+                    followBtn.setEnabled(false);
                     PostServices.newInstance(0,ViewHolder.this)
                             .followUnfollow(userLogged.getToken(),user.getUserId());
 
@@ -129,17 +137,42 @@
         }
 
         /**
-         * Result callbacks for followUnfollow; left empty, so a failed request leaves the label
-         * and the model flag as changed locally.
+         * Result callbacks for followUnfollow; both re-enable the button, and a failure undoes
+         * the local toggle.
          */
         @Override
         public void onSuccess(int code, String message) {
-
+            finishRequest(false);
         }
 
         @Override
         public void onFailure(int code, String message) {
+            finishRequest(true);
+        }
 
+        private void finishRequest(boolean failed) {
+            UserModelsForSearch user = pendingUser;
+            pendingUser = null;
+            followBtn.setEnabled(true);
+            if (!failed || user == null) {
+                return;
+            }
+            // The tap wrote 0 or 1, so flipping the flag restores the state before the tap. The
+            // label is only redrawn if the holder still shows that user.
+            user.setIsFollowing(user.getIsFollowing() == 0 ? 1 : 0);
+            if (user == boundUser) {
+                showFollowState(user);
+            }
+        }
+
+        private void showFollowState(UserModelsForSearch user) {
+            // 0 means not following and shows "Follow"; any other value, such as 1, shows
+            // "Following".
+            if (user.getIsFollowing()==0) {
+                followBtn.setText("Follow");
+            } else {
+                followBtn.setText("Following");
+            }
         }
     }
 }
